Photo picking is only tested with a landscape PNG, so JPEG photos and portrait sizes are never exercised. Add a case where a portrait JPEG is picked. It should reach the next screen carrying its own width and height, so size handling that only fits one shape gets caught.

Today the file helper writes any bitmap it is given as a PNG at quality 100, whatever the file name says. The only successful pick uses a 400x300 photo. Both the PNG decoding path and the landscape shape are therefore fixed. If the activity sent 400 and 300 as constants, or decoded only PNG streams reliably, the tests would still pass. Phone cameras mostly produce JPEGs, and many photos are portrait, so this is the case that matters in practice.

I want the helper to choose the format from the name. A name ending in ".jpg" becomes a JPEG at quality 90, and anything else stays a PNG. I prefer this to adding a format parameter. Every current call, which uses "me.png", "tiny.png" and "not.png", keeps its signature and its output. The other test suite calls only `photo(400, 300)`, which this leaves untouched. The raw-bytes branch for non-images stays as it is, now as the last else. The comment above the branches has to say that the file's type depends on the name.

The new case picks `photo(300, 400)` saved as "me.jpg". It waits, with the same 15000 ms limit, for the started activity and checks that it is `SelectPicByUserActivity`. It also checks that `img_width` is 300f, `img_height` is 400f, and the stored user bitmap is 400 pixels high. For 300x400 the red square is centred on (105, 160), and at quality 90 it stays clearly red. A stand-in detector keyed on the picture should still find it, although that is probably so rather than certain. I deliberately leave out the face point values. The existing test pins 35 and 70 for the landscape photo, and I cannot be sure those numbers do not depend on the image size.

As an example, file("me.jpg", photo(300, 400), null) today writes PNG bytes under a .jpg name. With the change it writes a real JPEG stream. For file("me.png", photo(400, 300), null) the result is still a PNG, so the existing assertions see exactly what they see now.

@@ -68,9 +68,12 @@
 	private static File file(String name, Bitmap bitmap, byte[] bytes) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// With a bitmap the file is a PNG; otherwise the raw bytes are written, which lets a
-			// test hand over a file that is not an image.
-			if (bitmap != null)
+			// With a bitmap the file is a JPEG when the name ends in ".jpg" and a PNG otherwise;
+			// without one the raw bytes are written, which lets a test hand over a file that is
+			// not an image.
+			if (bitmap != null && name.endsWith(".jpg"))
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			else if (bitmap != null)
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			else
 				out.write(bytes);
@@ -121,6 +124,18 @@
 	}
 
 	@Test
+	public void pickedPortraitJpegKeepsItsOwnSize() throws Exception {
+		// A portrait JPEG: the size extras must follow the picked photo, not a fixed landscape shape.
+		GetUserPicPointByFacePlusPlusActivity a = pick(file("me.jpg", photo(300, 400), null));
+		Intent[] next = new Intent[1];
+		assertTrue(StandIn.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 15000));
+		assertEquals(SelectPicByUserActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(300f, next[0].getFloatExtra("img_width", 0), 0);
+		assertEquals(400f, next[0].getFloatExtra("img_height", 0), 0);
+		assertEquals(400, ((AppApplication) a.getApplication()).getUserBitmap().getHeight());
+	}
+
+	@Test
 	public void failedPictureOrDetectionToastsAndStays() throws Exception {
 		// The file holds plain text, so decoding fails and the error toast shows at once.
 		GetUserPicPointByFacePlusPlusActivity a = pick(file("not.png", null, "not a picture".getBytes()));
